The offline download notification is ongoing and carries a cancel action, but tapping its body does nothing. Someone who starts a download, leaves the app and later pulls down the shade can only stop the work from there, not get back to the app. Tapping the notification should bring the app forward, in the state the user left it if it is still running, and start it normally otherwise. The tap must not stop the download or dismiss the notification. The cancel action should keep working as it does today on every Android version.

The branch that casts `target` to `CacheBookService` builds the download notification. It sets a small icon, marks the notification as ongoing, sets the title from `R.string.offline_cache`, adds one action with the stop icon and makes the notification public. It never calls `setContentIntent`, so the system has nothing to launch when the user taps the body. The only interactive part is the cancel button, which sends an Intent with action "stop" to the service. Because the notification is ongoing, it stays in the shade for the length of the download, and that is exactly when a way back into the app is useful.

The first decision is where the tap should lead. Opening one particular screen, such as the book being downloaded, would be more precise, but that screen would need to be told which book to show. All this branch has is the service instance, and nothing it reads from the service identifies a book. Guessing at extras for another activity would be fragile. Starting the app the way its home screen icon does needs only a `Context`, which the service already is, and it fits the wish to return to where the user was.

The platform offers `getLaunchIntentForPackage` for this purpose, so I do not have to hard-code an activity class that may change later. It has one trap. The intent it returns carries the package name as a restriction, while the intent from a launcher icon normally does not. Some Android versions compare the two when they look for an existing task, see a difference and put a second copy of the first activity on top of the user's screen. Calling `setPackage(null)` removes that difference. The component stays set, so the intent still resolves to this app only.

I also set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is the pair that launchers conventionally use. The first is required for an activity started from outside another activity, and the second makes the start count as a launcher start. The launch intent already comes with the new-task flag, but stating it next to the other one makes the dependency obvious and costs nothing.

The new `PendingIntent` needs the same flag choice as the cancel action. From API 31 the mutability has to be stated, and the present code handles that with an `if` written directly in the argument list of `PendingIntent.getService`. Repeating that condition for the tap would leave two places to keep in step. I therefore move it, unchanged in meaning, to a private function, `updateCurrentFlags`, which both calls use. The comment on the cancel button names `FLAG_UPDATE_CURRENT` as the reason why repeated builds reuse one `PendingIntent`, so it should now point to that function.

The values for the cancel button show that nothing shifts there. On API 30 the present expression gives `FLAG_UPDATE_CURRENT`, which is 134217728, and the shared function gives the same number. On API 33 the present expression combines it with `FLAG_IMMUTABLE` and gives 201326592, and the function gives that as well. Request code, action string and target service stay as they are. For the tap, the same API 33 device has no content intent under the present lines, so touching the body has no effect. Under the new lines the builder holds an activity `PendingIntent` with flags 201326592, and touching the body brings the app forward.

Both pending intents use request code 0, which looks like a collision but is not one. The system distinguishes pending intents by type as well as by request code and intent, and one comes from `getService` while the other comes from `getActivity`. The intents also differ in action and component. I would rather say this in a comment than introduce a second number that suggests a conflict.

One edge case is a package without a launchable activity, for which `getLaunchIntentForPackage` returns null. That is unlikely here, but failing to build the notification because of a missing convenience would be a poor trade. The helper returns null in that case and the branch skips `setContentIntent`, which leaves the body inert as it is today. The tap does not dismiss the notification either, because the branch never turns on auto-cancel and also marks the notification as ongoing. Nor does it reach the service, so the download continues.

The service obtains its builder lazily, by invoking this class with kind 8 and casting the result to `NotificationCompat.Builder`. The return type is unchanged, so that cast still holds, and the package manager lookup runs once per service instance rather than on each progress update. If the service sets a content intent of its own later, that one would replace mine. I think that is unlikely, but it still has to be checked.

A test should build the notification and assert that `contentIntent` is present and is an activity intent, that the unwrapped intent has no package restriction, and that it carries both task flags. It should also pin the single action, still a service intent with action "stop", and the flags on either side of API 31. A further case with no launchable activity should yield a builder whose `contentIntent` is null. The return to a running task is best checked by hand: open a book, start a download, press Home, tap the notification and confirm that the same screen reappears.

@@ -1,12 +1,14 @@
 /*
  * Packs several small deferred actions into one function object selected by an integer tag:
- * running a captured function, building a cancellable download notification for CacheBookService,
+ * running a captured function, building a cancellable download notification for CacheBookService
+ * that brings the app forward when tapped,
  * creating a chapter list adapter or a DescribeFragment, or returning or iterating the captured
  * value.
  */
 package androidx.room
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -41,11 +43,14 @@
                 builder.setSmallIcon(2131230967)
                 builder.setOngoing(true)
                 builder.setContentTitle(service.getString(R.string.offline_cache))
+                // Tapping the body returns to the app and leaves the download running; without a
+                // launchable activity the body simply stays inert.
+                openAppIntent(service)?.let { builder.setContentIntent(it) }
                 val cancel = service.getString(R.string.cancel)
                 val intent = Intent(service, CacheBookService::class.java)
                 intent.action = "stop"
                 // The cancel button sends an Intent with action "stop" back to CacheBookService;
-                // request code 0 with FLAG_UPDATE_CURRENT means repeated builds reuse one
+                // request code 0 with updateCurrentFlags() means repeated builds reuse one
                 // PendingIntent and just refresh its extras.
                 builder.addAction(
                     R.drawable.ic_stop_black_24dp,
@@ -54,13 +59,7 @@
                         service,
                         0,
                         intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // From API 31 a PendingIntent must state its mutability, so
-                            // FLAG_IMMUTABLE is added there.
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        },
+                        updateCurrentFlags(),
                     ),
                 )
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -90,4 +89,35 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a PendingIntent that starts the app the way its launcher icon does, or null when the
+     * package has no launchable activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The launch intent is restricted to the package, which a launcher icon's intent normally
+        // is not. Some Android versions treat the two as different and would stack a second copy
+        // of the first activity on a running task instead of just bringing that task forward.
+        launch.setPackage(null)
+        // The flags launchers conventionally use.
+        launch.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        )
+        // Request code 0 does not clash with the cancel button, whose PendingIntent targets a
+        // service and not an activity.
+        return PendingIntent.getActivity(context, 0, launch, updateCurrentFlags())
+    }
+
+    /** Flags for the notification's PendingIntents: refresh an existing one, never mutable. */
+    private fun updateCurrentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+            // there.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
 }
